A resource usually carries several signed candidate urls, and each can expire at its own time. Today getValidUrl returns the first non-empty url even when it has expired and a later one still works. isExpiringSoon judges only the earliest expiry, so one dead url hides another that is about to run out. Please judge expiry per url: getValidUrl should prefer a url that has not expired and fall back to the first non-empty one, and isExpiringSoon should look past expired urls. Callers also need an isExpired() check that tells when every url is dead.

The object holds a list of candidate urls for one resource, and a signed url may carry an x-expires value in seconds. The present code knows about these values, but it uses them only as one minimum over the whole list. Two decisions really depend on the individual url: which url to hand out, and whether the resource needs refreshing soon. Neither looks at the candidates one by one.

getValidUrl loops over urls and returns the first entry that is neither null nor empty. It never consults x-expires. If the first url has expired and the second has not, the caller still receives the dead one. BaseImageUrlFormat parses exactly this return value, so an image can probably fail to load although a usable address sits one position further in the list.

isExpiringSoon has a related gap. It takes the cached urlExpireTime, or the result of getEarliestExpireTime, multiplies it by 1000 and requires the product to be later than now. Once the earliest url has expired, that condition is false and the method returns false, whatever the remaining urls look like. The expired candidate therefore masks the live ones, just when the choice of urls is narrowing.

An example makes this concrete. Let now be 1,000,000 ms, and let the two urls have x-expires values of 900 and 1200, in that order. Under the present lines getValidUrl returns the url with 900, which expired 100 seconds ago. isExpiringSoon computes 900,000, finds it is not greater than 1,000,000, and returns false. Yet the only usable url has 200,000 ms left, which is below the default threshold of 300,000 ms.

With the new lines, getValidUrl skips the first url and returns the one with 1200. isExpiringSoon sees that 900 is not later than 1000 seconds, searches for the earliest expiry after that point and finds 1200. The remaining 200,000 ms is under the threshold, so the result is true. User asks isExpiringSoon about both avatar urls, so it will now notice this case without any change on its side.

If every candidate has expired, for example with values 900 and 950 at the same moment, getValidUrl has nothing good to offer. I keep returning the first non-empty url in that case, because the method returns a plain String and callers expect an address whenever the list contains one. Returning an empty string would be a harsher change: an image loader may still hold cached content for the old address, and the device clock may simply be wrong.

isExpiringSoon stays false when everything is dead, since its name speaks of something that is still to happen. That leaves callers unable to distinguish a healthy resource from a fully expired one, because both give false. I add isExpired() for this purpose. It is true only when there is at least one non-empty url and all the non-empty ones have expired. Null urls, an empty list, or a list of blank entries give false, because there is nothing there that could have expired.

I considered making isExpiringSoon return true for dead resources instead of adding a method. It would be shorter, but it would change the answer for every existing caller in a very common state, and a caller that refreshes on true could start requesting again and again if the server keeps returning old urls. A separate method lets each caller decide. I also leave isValidUrl alone: it checks whether the object has enough data to build a url, which is a different question from whether a signature is still good.

Another option is to sort the candidates by remaining lifetime and hand out the longest-lived one. I prefer to keep the list order, because the server probably puts its preferred host first. When the first non-empty url is alive, getValidUrl returns the same value as before. A url without a usable x-expires counts as not expired, so unsigned resources also behave exactly as they do now.

The search for the minimum is now needed twice, once over all urls and once over those after a given second. I move the loop from getEarliestExpireTime into findEarliestExpireTime, which takes an optional lower bound. getEarliestExpireTime calls it without the bound, so it still returns the minimum including expired urls. That matters because equals and hashCode call it too: a result that depended on the clock would let an object's hash change while it sits in a map.

For the same reason I keep urlExpireTime as it is, holding the minimum over all urls. While that minimum lies in the future, no url counted in it has expired, so isExpiringSoon can use it directly and needs no second scan. Only when it has passed does the method search the list again. The cached value can still be out of date if urls is reassigned after a scan; that weakness exists today, and I do not take it on here.

The boundary needs care. Today an expiry equal to now does not count as soon, because the comparison is a strict greater-than. I treat such a url as expired everywhere. I compare in whole seconds, dividing now by 1000, which gives the same answer as multiplying the expiry: with now at 1,000,999 ms, an expiry of 1000 is dead and 1001 is alive. Dividing also avoids overflow, so an absurdly large x-expires is not mistaken for an expired one when a url is chosen.

isExpiringSoon still multiplies by 1000 to work out the remaining milliseconds, since the threshold is given in milliseconds and whole seconds would be too coarse. For that reason I leave its final comparison intact, including the check that the product is later than now. After the new selection that check can only fail if the multiplication overflows, and then the method returns false instead of reporting a meaningless remainder. The comment above it has to say this, because the old explanation no longer fits.

Tests should build urls relative to the current time, with margins of a minute or more so that they do not depend on execution speed. They should pin down an expired url followed by a live one, an expired url followed by an unsigned one, all urls expired, and a list with only null entries. For each, the results of getValidUrl, isExpiringSoon and isExpired belong together. One more test should confirm that getEarliestExpireTime still reports the expired minimum, so that equality does not start to depend on the clock.

@@ -1,7 +1,9 @@
 /*
  * Describes a resource as a uri plus candidate urls, filled by Gson and passed through Parcels.
  * Signed urls may carry an x-expires query value in seconds; getEarliestExpireTime scans all urls
- * for it and caches the minimum, which isExpiringSoon then reads. equals and hashCode compare uri
+ * for it and caches the minimum, which isExpiringSoon then reads. Expiry is judged per url:
+ * getValidUrl prefers a url that has not expired, isExpiringSoon looks past expired ones, and
+ * isExpired tells when every url is dead. equals and hashCode compare uri
  * first, then either path names plus earliest expiry when some url path ends in an image
  * extension, or the raw urls otherwise. Turning the object into a string is delegated to a
  * UrlInfoFormat.
@@ -126,17 +128,8 @@
 
         // The result, null when no url has an expiry, also overwrites urlExpireTime below, and
         // equals and hashCode call this too.
-        var earliestTime: Long? = null
-
-        for (url in urls) {
-            // Urls without a parsable x-expires are skipped; expiries 300, none and 200 give 200.
-            val currentExpireTime = extractExpireTime(url)
-            if (currentExpireTime != null) {
-                if (earliestTime == null || currentExpireTime < earliestTime) {
-                    earliestTime = currentExpireTime
-                }
-            }
-        }
+        // Expired urls count here as well, so the result does not depend on the clock.
+        val earliestTime = findEarliestExpireTime(urls)
 
         // 更新缓存的过期时间
         urlExpireTime = earliestTime
@@ -174,17 +167,23 @@
      * 获取第一个有效的url
      */
     fun getValidUrl(): String {
-        // Returns the first non-null, non-empty entry; with none, or with null urls, the result is
-        // an empty string.
-        val urls = urls
-        if (urls != null) {
-            for (url in urls) {
-                if (!url.isNullOrEmpty()) {
-                    return url
-                }
-            }
-        }
-        return ""
+        // Returns the first non-empty entry that has not expired. When all of them have expired,
+        // the first non-empty entry is returned; with none, or with null urls, the result is an
+        // empty string.
+        val urls = urls ?: return ""
+        val nowSeconds = System.currentTimeMillis() / 1000L
+        var firstExpiredUrl: String? = null
+
+        for (url in urls) {
+            if (url.isNullOrEmpty()) continue
+            if (!isUrlExpired(url, nowSeconds)) {
+                return url
+            }
+            if (firstExpiredUrl == null) {
+                firstExpiredUrl = url
+            }
+        }
+        return firstExpiredUrl ?: ""
     }
 
     /**
@@ -212,10 +211,20 @@
         // x-expires is read as seconds and turned into ms; a cached value is used when present,
         // otherwise a fresh scan, and no expiry yields false. Example: now 1,000,000 ms and expiry
         // 1,200 s give 200,000 ms left, under the default 300,000, so true.
-        val expireTime = (urlExpireTime ?: getEarliestExpireTime() ?: return false) * 1000L
+        val earliestTime = urlExpireTime ?: getEarliestExpireTime() ?: return false
         val now = System.currentTimeMillis()
-
-        // An expiry already at or before now returns false.
+        val nowSeconds = now / 1000L
+
+        // Once the earliest expiry has passed, the next one still ahead decides; with now at
+        // 1,000 s, expiries 900 and 1,200 are judged by 1,200. None ahead yields false.
+        val liveTime = if (earliestTime > nowSeconds) {
+            earliestTime
+        } else {
+            findEarliestExpireTime(urls.orEmpty(), nowSeconds) ?: return false
+        }
+        val expireTime = liveTime * 1000L
+
+        // liveTime is ahead of now, so the first check fails only if the product overflowed.
         return expireTime > now && (expireTime - now) < thresholdMs
     }
 
@@ -228,6 +237,19 @@
         if (urls.isNullOrEmpty()) return false
         // 有 urls 时，需要补全链接或 uri 不为空才有效
         return needCompleteUrl == true || !uri.isNullOrEmpty()
+    }
+
+    /**
+     * 检查是否所有url都已过期
+     *
+     * Null and empty entries are ignored, and a url without an expiry never expires.
+     *
+     * @return 所有非空url都已过期返回true，没有非空url时返回false
+     */
+    fun isExpired(): Boolean {
+        val candidates = urls.orEmpty().filter { !it.isNullOrEmpty() }
+        val nowSeconds = System.currentTimeMillis() / 1000L
+        return candidates.isNotEmpty() && candidates.all { isUrlExpired(it, nowSeconds) }
     }
 
     override fun toString(): String {
@@ -247,6 +269,35 @@
         dest.writeInt(height ?: 0)
         dest.writeLong(expireTime ?: 0L)
         dest.writeValue(needCompleteUrl)
+    }
+
+    /**
+     * 查找url列表中最早的过期时间
+     *
+     * Urls without a parsable x-expires are skipped; expiries 300, none and 200 give 200. With
+     * afterSeconds set, expiries at or before it are skipped too, so 250 gives 300.
+     */
+    private fun findEarliestExpireTime(urls: List<String?>, afterSeconds: Long? = null): Long? {
+        var earliestTime: Long? = null
+        for (url in urls) {
+            val currentExpireTime = extractExpireTime(url) ?: continue
+            if (afterSeconds != null && currentExpireTime <= afterSeconds) continue
+            if (earliestTime == null || currentExpireTime < earliestTime) {
+                earliestTime = currentExpireTime
+            }
+        }
+        return earliestTime
+    }
+
+    /**
+     * 检查单个url是否已过期
+     *
+     * Compares in seconds, so a very large expiry cannot overflow; an expiry equal to nowSeconds
+     * counts as expired.
+     */
+    private fun isUrlExpired(url: String?, nowSeconds: Long): Boolean {
+        val currentExpireTime = extractExpireTime(url) ?: return false
+        return currentExpireTime <= nowSeconds
     }
 
     /**
